Working out a tableau card's y position is tangled, and it writes to the shared per-card offset table even when the caller has asked it not to. With history off, it still overwrites an entry and puts it back afterwards. For a slot past the top card, it looks up a card id that does not belong to that slot and briefly clears that entry. A card also has no way to report its target without rewriting the table. I want lookups without history to leave the table untouched. The positions returned must stay exactly the same, and the calculation should be easy to follow.

In a tableau pile, computeY starts from the base position given by computeOffset. Every slot past the pending count also gets an extra shift taken from the static cardOffsets table. The method works that shift out by writing it into the table first and then reading it back. If ignoreHistory is set, or the slot lies past the top card, it restores the entry it saved at the start. So one method both computes a value and records it. The "don't record" mode is really "record, then undo".

This has two costs. First, a lookup that is supposed to be read-only still overwrites a shared static array for a moment. It is hard to be sure that every path puts the array back, especially the limit branch, which zeroes the entry, and the fallthrough branch, which writes nothing. Second, for a slot at or past stack.getSize() the code still calls stack.get(cardIndex), saves that entry, zeroes it and restores it. That slot holds no card, so there is no entry worth saving. The lookup only exists so the write-then-read approach has somewhere to write.

My plan is to split the work. I will add a private static helper that returns the extra shift as a plain float and never writes to cardOffsets. computeY then adds that value to the base offset. It stores the value only when history is kept and the slot really holds a card. That is the one case where the old code left the written value in place. In every other case the old code restored the saved value, so skipping the write gives the same final table.

I am sure the helper matches the old branches. The limit check stays as it is: when computeOffset of the last card is not below tableauLimit, the shift is zero. With history kept and the slot holding a card, zero is recorded, just as the old else-branch wrote it. Otherwise, offsetCardsBefore and cardsAfter are worked out with the same formulas. If offsetCardsBefore is at least 2, the shift is extrapolated upward from the two cards above. If offsetCardsBefore is exactly 1 and cardsAfter is at least 1, it is zero when the card above has zero, and otherwise the average of the cards above and below. If cardsAfter is at least 2, it is extrapolated from the two cards below. Before any of these branches ran, the old code had written only the slot's own entry. Every neighbour read is therefore the same value as before.

The branch that is easiest to get wrong is the fallthrough, where no rule applies. The old code then added whatever sat in the slot's own entry. For a slot that holds a card, that is the stored value, untouched. For a slot past the top, it is the 0 that had just been written. The helper returns exactly that: the stored offset when cardIndex is below the size, and 0 otherwise. Recording the stored value back into its own entry changes nothing, which also matches the old behaviour.

A small accessor, storedOffset, replaces the repeated cardOffsets[stack.get(...)] expressions. That keeps the arithmetic readable, and the neighbour reads still go through stack.get exactly as before. The slot itself is now looked up only when it holds a card. For a slot past the top, any neighbour reads the rules reach (those below the size) still go through stack.get as they did before.

I am leaving the non-tableau branch alone. It clears the entry of a card outside the tableau unless ignoreHistory is set, and that is already an honest conditional write. computeOffset, computeX, setOffset and the wait logic are outside this change. The two-argument computeY still passes false, so getTargetY and snapToTarget still record offsets. The move animations read getTargetY and the test compares getTargetY with the card's position, so both keep seeing the same numbers and the same table updates.

Here is an example. Take a pile with pending count 1, size 5 and base y 400. pileSpacing is 14 (the board sets this), and suppose fanSpacing is 20. For cardIndex 3 the base is 400 minus (2·20 + 14), which is 346. Suppose the last card's offset is below tableauLimit, the card at index 2 stores 4 and the card at index 4 stores 8. Then offsetCardsBefore is 1 and cardsAfter is 1, so the shift is (4 + 8) / 2 = 6 and the result is 352. Today, with ignoreHistory, the method writes 6 into the slot's entry, reads it, and restores the old value. After the change it computes 6, returns 352, and never touches the entry. With history kept, both versions leave 6 stored and return 352.

For a second example, use the same pile with cardIndex 5, the slot where a dropped card would land. offsetCardsBefore is 3, so the shift is twice the entry at index 4 minus the entry at index 3. Today the method also calls stack.get(5), saves that id's entry, zeroes it, writes the extrapolated value and restores the saved one. After the change the slot's own id is never looked up. The returned y is the same.

I also want a way for a card to ask for its target without recording anything. getTargetY has to keep its recording behaviour. So I will add an instance method next to it that calls computeY with ignoreHistory set. It returns the same y as the recording version for the current table state. Code that only needs a position, for example while the card is moving, can use it without disturbing the table. Nothing calls it yet, so no existing caller changes behaviour.

Some comments become inaccurate and need fixing. The class header says computeY reads and writes the table; it will say the method writes only when keeping history. The cardOffsets doc gains a sentence on who writes it within the class. The three-argument computeY gains a doc that states what ignoreHistory guarantees. The old inline comment about slots keeping their stored offset "afterwards" goes away along with the save and restore it described.

A test should pin down two things. First, snapshot cardOffsets with clone, call computeY with ignoreHistory true on every slot of a fanned tableau pile, including the slot one past the top, and check the array is unchanged. Second, for the same set of piles, computeY without history should return the same values and leave the same table as before. This needs to cover the interpolation case, both extrapolation cases, the fallthrough with one card above and none below, and a pile long enough to hit the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws one card and tracks which pile and slot it belongs to, working out its board target from
  * that pile's PileActor. For tableau piles, the static cardOffsets table, indexed by card id, adds
- * an extra vertical shift for each card; computeY reads and writes this table. A wait counter
+ * an extra vertical shift for each card; computeY reads this table, and writes to it only when it
+ * keeps history. A wait counter
  * counts unfinished actions: addWait raises it, decrementWait and tickAndSnap lower it, and
  * runAction appends a finish action that ticks it, so the card snaps to its target when the last
  * one ends. The stage must be a BoardStage for the lookup methods to work.
@@ -35,7 +36,8 @@
 	private int waitTicks;
 
 	/**
-	 * The extra y shift per card id (0 to 51), shared by all cards.
+	 * The extra y shift per card id (0 to 51), shared by all cards. Within this class it is
+	 * written only by setOffset and by computeY when it keeps history.
 	 */
 	public static float[] cardOffsets = new float[52];
 	/**
@@ -74,6 +76,11 @@
 		return computeY(pile, cardIndex, false);
 	}
 
+	/**
+	 * With ignoreHistory set, this only reads cardOffsets and leaves every entry as it is.
+	 * Without it, the extra shift worked out for a tableau slot that holds a card is recorded
+	 * for that card, and a card outside the tableau has its entry cleared.
+	 */
 	public static float computeY(PileActor pile, int cardIndex, boolean ignoreHistory) {
 		float y = pile.getY();
 		MoveStack stack = pile.getStack();
@@ -92,38 +99,59 @@
 			// The slot at the pending count itself, and any slot below it, get only the base
 			// offset.
 			if (cardIndex > stack.getPendingCount()) {
-				// A slot past the top card holds no card of its own, so it starts without an offset.
-				// It and, with ignoreHistory, every slot keep their stored offset afterwards.
-				int slotId = stack.get(cardIndex);
-				float saved = cardOffsets[slotId];
-				if (cardIndex >= stack.getSize())
-					cardOffsets[slotId] = 0;
-				float tableauEndOffset = computeOffset(pile, stack.getSize() - 1);
-				if (tableauEndOffset < tableauLimit) {
-					int offsetCardsBefore = cardIndex - stack.getPendingCount() - 1;
-					int cardsAfter = stack.getSize() - cardIndex - 1;
-					// the extra offset is extrapolated or interpolated from the neighbouring cards
-					if (offsetCardsBefore >= 2) {
-						cardOffsets[stack.get(cardIndex)] = cardOffsets[stack.get(cardIndex - 1)] * 2 - cardOffsets[stack.get(cardIndex - 2)];
-					} else if (offsetCardsBefore == 1 && cardsAfter >= 1) {
-						if (cardOffsets[stack.get(cardIndex - 1)] == 0) {
-							cardOffsets[stack.get(cardIndex)] = 0;
-						} else {
-							cardOffsets[stack.get(cardIndex)] = (cardOffsets[stack.get(cardIndex - 1)] + cardOffsets[stack.get(cardIndex + 1)]) / 2;
-						}
-					} else if (cardsAfter >= 2) {
-						cardOffsets[stack.get(cardIndex)] = cardOffsets[stack.get(cardIndex + 1)] * 2 - cardOffsets[stack.get(cardIndex + 2)];
-					}
-					offset += cardOffsets[stack.get(cardIndex)];
-				} else {
-					// the pile reaches too far down, so the extra offset is dropped
-					cardOffsets[stack.get(cardIndex)] = 0;
+				// A slot past the top card holds no card of its own, so it has no stored offset to
+				// start from and nothing is recorded for it.
+				boolean holdsCard = cardIndex < stack.getSize();
+				float extra = computeExtraOffset(pile, cardIndex);
+				if (holdsCard && !ignoreHistory) {
+					cardOffsets[stack.get(cardIndex)] = extra;
 				}
-				if (ignoreHistory || cardIndex >= stack.getSize())
-					cardOffsets[slotId] = saved;
+				offset += extra;
 			}
 			return offset;
 		}
+	}
+
+	/**
+	 * Works out the extra y shift of a tableau slot past the pending count without writing to
+	 * cardOffsets. The shift is zero when computeOffset of the pile's last card is not below
+	 * tableauLimit. Otherwise it is extrapolated or interpolated from the stored shifts of the
+	 * neighbouring cards. When there are too few neighbours, it falls back to the slot's own
+	 * stored shift, or to zero for a slot past the top card.
+	 */
+	private static float computeExtraOffset(PileActor pile, int cardIndex) {
+		MoveStack stack = pile.getStack();
+		int size = stack.getSize();
+		float tableauEndOffset = computeOffset(pile, size - 1);
+		if (tableauEndOffset >= tableauLimit) {
+			// the pile reaches too far down, so the extra offset is dropped
+			return 0;
+		}
+		int offsetCardsBefore = cardIndex - stack.getPendingCount() - 1;
+		int cardsAfter = size - cardIndex - 1;
+		// the extra offset is extrapolated or interpolated from the neighbouring cards
+		if (offsetCardsBefore >= 2) {
+			return storedOffset(stack, cardIndex - 1) * 2 - storedOffset(stack, cardIndex - 2);
+		}
+		if (offsetCardsBefore == 1 && cardsAfter >= 1) {
+			float before = storedOffset(stack, cardIndex - 1);
+			if (before == 0) {
+				return 0;
+			}
+			return (before + storedOffset(stack, cardIndex + 1)) / 2;
+		}
+		if (cardsAfter >= 2) {
+			return storedOffset(stack, cardIndex + 1) * 2 - storedOffset(stack, cardIndex + 2);
+		}
+		// too few neighbours to go by, so the slot keeps what it has
+		return cardIndex < size ? storedOffset(stack, cardIndex) : 0;
+	}
+
+	/**
+	 * The stored extra shift of the card at the given index of the stack.
+	 */
+	private static float storedOffset(MoveStack stack, int cardIndex) {
+		return cardOffsets[stack.get(cardIndex)];
 	}
 
 	/**
@@ -183,6 +211,16 @@
 		BoardStage boardStage = (BoardStage) getStage();
 		PileActor pile = boardStage.getPile(pileIndex);
 		return computeY(pile, cardIndex);
+	}
+
+	/**
+	 * Like getTargetY, but leaves the stored offsets as they are, so it can be asked at any time,
+	 * for example while the card is still moving.
+	 */
+	public float peekTargetY() {
+		BoardStage boardStage = (BoardStage) getStage();
+		PileActor pile = boardStage.getPile(pileIndex);
+		return computeY(pile, cardIndex, true);
 	}
 
 	public boolean isWaitDone() {
